The word list adapter builds a brand-new row for every item the list asks for. It ignores the row the ListView hands back for reuse, looks up every child view again, and attaches three new click listeners each time. On a long list of words, scrolling keeps inflating layouts and creating objects it immediately throws away. Rows that scroll off screen should be reused instead. Each row should still show exactly what it shows today, including when decrypting a meaning or sentence fails. Its copy, share and speak buttons must keep acting on the word the row currently displays.

Right now getView starts by inflating eng_row3_words_with_sentences into a fresh rowView on every call. It builds a new MyViewHolder that runs seven findViewById lookups and stores that holder as the tag. The method's own comment admits the tag is never read back, because convertView is never looked at. After filling the texts it creates three anonymous OnClickListener objects and attaches them to copyIMG, shareIMG and saveIMG. So each row scrolled into view costs one inflation, seven lookups and three listener allocations. The row the ListView offers back goes to waste.

The cause is simple: the adapter was written as if every call were the first. The holder pattern is already half there, with a holder class and setTag, but its point is lost when the holder never outlives a single call. What I want is the usual reuse. Inflate and build a holder only when convertView is null. Otherwise take the holder from the tag, and on every call just point it at the new position and refresh the texts.

Once a row can be reused, anything captured at inflation time must not depend on the position. Today the speak listener closes over the final position parameter and calls Utilz.speakText(data.get(position).getWord()). With reuse, a listener created for position 0 would keep speaking item 0 after the row has been rebound to item 15. The copy listener reads finalHolder.wtv2's current text and the share listener reads finalHolder.saveView. Those two only depend on the row's views, so they stay correct across rebinds.

I could handle this by creating the listeners fresh on every getView call, as now, but on reused views. That would keep the captured-position style, yet it still allocates three listeners per call and only half fixes the waste. I prefer to move the wiring into the MyViewHolder constructor, so it runs once per inflated row. The holder then carries a position field that a bind method updates. The speak listener reads data.get(position) through that field, so it always names the item the row currently shows. MyViewHolder is already a non-static inner class, so its listeners can reach context, data, doTaskShare and decrypt without extra plumbing.

The binding logic also moves into the holder, as bind(int). getView becomes small: reuse or inflate, bind, return. The text-filling keeps its order and its error handling. The word is set first, then the decrypted meaning, then the sentence loop builds English, newline, Hindi, blank line for each entry. Everything sits inside one try whose catch shows ex.getMessage() through DialogUtils.tst. The decrypt javadoc says the exception propagates to getView's catch, so I have to reword it to point at the catch in bind. The class javadoc says getView reads the same items the ArrayAdapter counts; that becomes the rows.

The subtle edge case is failure on a reused row. Today a throw from decrypt leaves the word visible. The meaning and sentence views not yet reached keep their layout defaults, because they were just inflated. On a reused row those views would instead still hold the previous item's decrypted meaning and sentences. That would pair one word with another word's text, which is worse than the current behaviour.

To keep today's result exactly, the holder captures etvMeaning's and etv2's initial text right after the lookups. Those are the layout defaults. Each bind puts both back before the try starts. A failure halfway through then leaves the same picture as now: the word set, the reached views filled, the rest at their layout defaults. I considered clearing the two views to empty text instead. That would visibly change what a failing row looks like, which the task does not ask for.

The word view needs no such treatment. It is the first thing set inside the try. The only way it could keep a stale value is if data.get or getWord itself threw, and that would fail the same way today.

The tag check can stay simple. Every row this adapter returns carries a MyViewHolder tag, and the ListView only hands back views produced by this adapter for the one view type it reports. A non-null convertView can therefore be cast straight to the holder.

Here is an example. Say the list holds 30 words and about eight rows fit on screen. Scrolling from the top to item 20 today calls getView for positions 8 through 20. That means 13 inflations, 91 findViewById calls and 39 new listener objects, and all the old rows are dropped. With reuse, once roughly nine or ten rows exist, every later call rebinds an existing holder. The cost is the decryption and a few setText calls, with no inflation and no new listeners. If the user taps the speaker on the row now showing item 20, holder.position is 20, so the spoken word is data.get(20)'s word. Before the rebind the same row had spoken item 11.

Now take a failing case. A reused row last showed item 4, with meaning "M4" and sentences "E4\nH4\n\n". It is rebound to item 9, whose meaning decrypts but whose second sentence throws. Without restoring defaults the row would show item 9's word and meaning next to "E4\nH4\n\n". With the restore, etv2 keeps its layout default and a toast carries the exception's message. That is exactly what a freshly inflated row shows today.

Nothing outside the adapter changes. The constructor signature stays (Context, ArrayList<WordsWithSentencesPojo>), and the fragment that builds it with getContextFrag() and searchResultsTwoCol keeps compiling. MyViewHolder stays public and keeps its existing fields. doTask and doTaskShare are untouched, and the copy toast text stays "Text copied to clipboard !!". I keep the original comment about the speaker being wired to the button named "save", and I mend the comment about positions: the position now comes from the holder, not from a captured parameter.

A test should pin down four things. Calling getView with a convertView returned by an earlier call returns that same view and does not inflate. After rebinding a row from one position to another, clicking saveIMG speaks the new position's word. Clicking copyIMG copies the new word. And when decryption throws on a reused row, the meaning and sentence views show either the new item's text or the layout defaults, never the previous item's.

@@ -34,8 +34,8 @@
 import java.util.Random;
 
 /**
- * Keeps its own reference to the list passed to super, so getView reads the same items the
- * ArrayAdapter counts.
+ * Keeps its own reference to the list passed to super, so the rows read the same items the
+ * ArrayAdapter counts. Rows handed back by the ListView are reused rather than inflated again.
  */
 public class WordsWithSentencesAdapter extends ArrayAdapter<WordsWithSentencesPojo> {
     Context context;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Every encrypted field goes through here; a GeneralSecurityException propagates to getView's
-     * catch, which shows its message as a toast.
+     * Every encrypted field goes through here; a GeneralSecurityException propagates to the catch
+     * in MyViewHolder.bind, which shows its message as a toast.
      */
     private String decrypt(String strToDecrypt) throws GeneralSecurityException {
 
@@ -61,78 +61,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the holder stored
-        // as the tag is never read back in this method.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View rowView= inflater.inflate(R.layout.eng_row3_words_with_sentences,parent,false);
-        final MyViewHolder finalHolder = new MyViewHolder(rowView);
-        rowView.setTag(finalHolder);
-        try {
-            finalHolder.wtv2.setText(data.get(position).getWord());
-            // The word is set before any decryption starts, so if decrypting the meaning or any
-            // sentence throws, the word stays visible while the text views not yet reached keep
-            // their layout defaults.
-            finalHolder.etvMeaning.setText(decrypt(data.get(position).getMeaning()));
-            ArrayList<WordsWithSentencesPojo.Sentences> sentencesArrayList = data.get(position).getSentences();
-            String sentence="";
-            // Each sentence adds English, a newline, Hindi and a blank line; for two sentences the
-            // text is "E1\nH1\n\nE2\nH2\n\n", ending in a trailing blank line.
-            for (WordsWithSentencesPojo.Sentences txt:sentencesArrayList){
-                sentence+=decrypt(txt.getEnglish())+"\n"+decrypt(txt.getHindi())+"\n\n";
-            }
-            finalHolder.etv2.setText(sentence);
-        }catch (Exception ex){
-            DialogUtils.tst(context,ex.getMessage());
-        }
-
-
-
-        finalHolder.copyIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                android.content.ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // Copies only the word shown in wtv2, not the meaning or the sentences.
-                clipboard.setText(finalHolder.wtv2.getText().toString());
-                DialogUtils.tst(context,"Text copied to clipboard !!");
-            }
-        });
-
-
-        finalHolder.shareIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                doTaskShare(finalHolder.saveView);
-            }
-        });
-
-        // The "save" button reads the word aloud
-        finalHolder.saveIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-              // Reads the word from data by the captured position rather than from the row's
-              // TextView.
-              Utilz.speakText(data.get(position).getWord());
-            }
-        });
+        // A row handed back by the ListView is reused together with the holder stored as its tag;
+        // only when there is none is a new row inflated, and its buttons are wired once there.
+        View rowView = convertView;
+        MyViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.eng_row3_words_with_sentences,parent,false);
+            holder = new MyViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) rowView.getTag();
+        }
+        holder.bind(position);
 
         return  rowView;
     }
 
     /**
-     * Looks up every child view once per inflated row; saveView is the container that sharing and
-     * doTask render as an image.
+     * Looks up every child view and wires the three buttons once per inflated row, so a reused row
+     * keeps its listeners; bind points the holder at the position the row shows next. saveView is
+     * the container that sharing and doTask render as an image.
      */
     public class MyViewHolder {
         TextView wtv2;
         ImageView copyIMG, shareIMG, saveIMG;
         TextView etv2, etvMeaning;
         LinearLayout saveView;
+        // The position this row currently shows; the speak button reads the word through it.
+        int position = -1;
+        // The texts the layout gives the meaning and sentence views, put back before every bind.
+        CharSequence defaultMeaning, defaultSentences;
         MyViewHolder(View v) {
             wtv2 = (TextView)v.findViewById(R.id.wordTVTwoCol);
             etv2 = (TextView)v.findViewById(R.id.expTVTwoCol);
@@ -142,6 +103,67 @@
             shareIMG = v.findViewById(R.id.vocabShareIMGTwoCol);
             saveIMG = v.findViewById(R.id.vocabSaveIMGTwoCol);
 
+            defaultMeaning = etvMeaning.getText();
+            defaultSentences = etv2.getText();
+
+            copyIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    android.content.ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    // Copies only the word shown in wtv2, not the meaning or the sentences.
+                    clipboard.setText(wtv2.getText().toString());
+                    DialogUtils.tst(context,"Text copied to clipboard !!");
+                }
+            });
+
+
+            shareIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    doTaskShare(saveView);
+                }
+            });
+
+            // The "save" button reads the word aloud
+            saveIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                  // Reads the word from data by the position last bound to this row rather than
+                  // from the row's TextView.
+                  Utilz.speakText(data.get(position).getWord());
+                }
+            });
+        }
+
+        /**
+         * Shows the item at pos in this row. The meaning and sentence views are first put back to
+         * their layout defaults, so a reused row never keeps the previous item's text.
+         */
+        void bind(int pos) {
+            position = pos;
+            etvMeaning.setText(defaultMeaning);
+            etv2.setText(defaultSentences);
+            try {
+                wtv2.setText(data.get(pos).getWord());
+                // The word is set before any decryption starts, so if decrypting the meaning or any
+                // sentence throws, the word stays visible while the text views not yet reached keep
+                // their layout defaults.
+                etvMeaning.setText(decrypt(data.get(pos).getMeaning()));
+                ArrayList<WordsWithSentencesPojo.Sentences> sentencesArrayList = data.get(pos).getSentences();
+                String sentence="";
+                // Each sentence adds English, a newline, Hindi and a blank line; for two sentences the
+                // text is "E1\nH1\n\nE2\nH2\n\n", ending in a trailing blank line.
+                for (WordsWithSentencesPojo.Sentences txt:sentencesArrayList){
+                    sentence+=decrypt(txt.getEnglish())+"\n"+decrypt(txt.getHindi())+"\n\n";
+                }
+                etv2.setText(sentence);
+            }catch (Exception ex){
+                DialogUtils.tst(context,ex.getMessage());
+            }
         }
     }
     /**
